The pixel checks in the drip screen tests say almost nothing when they fail. A broken cut-out only reports "expected:<255> but was:<0>". It does not say which spot was probed, at which coordinates, how big the bitmap was, or what the whole pixel held. The offset, matrix and saved-frame checks are just as terse. When the drip placement, scaling or capture changes, someone has to rerun the test under a debugger to learn whether the cut is wrong or has only moved. Failures should name the spot and include the state that decides the result. No check may become weaker.

The tests in this class mostly judge the drip cut by reading single pixels. They do it with `assertEquals(255, Color.alpha(cut.getPixel(x, y)))` and `assertEquals(0, ...)`. The coordinates are fractions of `screenSize`, such as `s / 2, s / 4` or `s * 192 / 320, s * 250 / 320`, so their real values depend on the qualifier-driven screen. None of that reaches the failure message. JUnit prints only the two alphas. Four such checks sit in the opening test, two in the drip download test and two in the finger test. All of them fail the same way, and one failure cannot be told from another without counting line numbers.

The cause is simply that every probe is written inline with the bare two-argument `assertEquals`. The natural fix is one static helper next to `shown`. It takes a human name for the spot, the expected alpha, the bitmap and the coordinates. It asserts with a message that carries the spot name, the coordinates, the bitmap width and height, and the whole ARGB value in hex. The full pixel matters. An alpha of 0 with colour 00000000 means the area was cleared. An opaque pixel with the wrong colour would point to a background or drip fill problem instead.

I prefer a helper over hand-writing a message string at each of the eight probes. Inline messages would repeat the coordinate arithmetic twice per line, once for the message and once for `getPixel`, and the two copies would drift apart. With the helper, the coordinates are computed once and the message cannot lie about them.

There is one edge case the helper should cover. If a coordinate lands outside the bitmap, for example because the shown bitmap is not screen-sized after a download, `getPixel` probably throws a bare `IllegalArgumentException`. That exception says nothing about which probe caused it. So the helper first asserts, with a message naming the spot, the point and the bitmap size, that the point lies inside. This stays a failure exactly where one was before, so nothing is loosened. It only becomes a readable assertion error instead of an exception.

The placement checks need context too. `assertEquals(a.screenSize - a.dripBitmap.getHeight(), (int) a.offsetY)` appears in the opening test and in the download test. When it fails, the useful facts are the screen size, the float `offsetY` before truncation and the drip bitmap's size. A second small helper builds that string from `screenSize`, `offsetY` and `dripBitmap`. It reports "none" when `dripBitmap` is null so the message itself cannot throw. The `sampleBitmap` width check of 140 and the drag check `top - 40` get short messages as well.

The finger test reads the nine values of `imageMatrix` and checks `v[0]` against 2, `Math.abs(v[3]) > 0.1` and `Math.hypot(v[0], v[3]) > 1.5`. A bare `assertTrue` failure gives no numbers at all. Putting `java.util.Arrays.toString(v)` into each message shows the whole matrix, so a missing rotation can be told from a missing scale. The file already calls `java.util.Arrays` fully qualified, so no import is needed. The same goes for the capture test: `assertTrue(Color.red(px) < 40 && Color.green(px) < 40)` should print the sampled pixel in hex, and the width and height checks of the saved JPEG should say that they concern the saved frame.

Here is an example. Suppose the screen square is 400 px and the figure point above the drip comes out transparent. Today the opening test stops with "expected:<255> but was:<0>". Afterwards it stops with "figure above the drip: alpha at (200, 100) of the 400 x 400 bitmap, pixel #00000000 expected:<255> but was:<0>". Now take a 400 px screen where `offsetY` is 260.7 but the drip is 130 px high. Today that gives "expected:<270> but was:<260>". It will read "drip sits at the frame bottom: screenSize=400, offsetY=260.7, drip=… x 130", followed by the same expected and actual values.

Every expected value, tolerance and condition stays exactly as it is. The probes still compare the same alphas at the same points: `(int) top - 20 + 40 / 2` and `s * 29 / 32` are passed through unchanged. The existing comments about the 140 x 190 aspect and the 45° turn stay true, because the checks they describe have not moved. The inline "in a gap between drops" comment becomes the spot name. The helpers are package-level statics like `photo`, and `photo`, `open` and `openReady` keep their signatures. The neon activity tests call `DripActivityTest.photo` and will see no difference.

I do not try to add messages to `Wait.until`. Its signature belongs to the support package, and I would rather not guess at an overload. The asserts that follow each wait already catch what matters once the wait returns.

The way to judge this is to break a probe on purpose, for example by flipping an expected alpha locally. The message should then name the spot and its coordinates. With the probes as they are, every test should pass exactly as before, because only the failure text changes.

@@ -85,6 +85,24 @@
         return ((BitmapDrawable) a.mainImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Asserts the alpha of one pixel of {@code bitmap}. A failure names the spot, its coordinates,
+     * the bitmap size and the whole ARGB value, so a wrong cut can be told from a moved one.
+     */
+    static void assertAlpha(String spot, int expected, Bitmap bitmap, int x, int y) {
+        assertTrue(spot + ": (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + " x " + bitmap.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int px = bitmap.getPixel(x, y);
+        assertEquals(spot + ": alpha at (" + x + ", " + y + ") of the " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                + " bitmap, pixel #" + String.format("%08x", px), expected, Color.alpha(px));
+    }
+
+    /** The drip state that decides where the cut runs, for failure messages. */
+    static String dripState(DripActivity a) {
+        return "screenSize=" + a.screenSize + ", offsetY=" + a.offsetY
+                + ", drip=" + (a.dripBitmap == null ? "none" : a.dripBitmap.getWidth() + " x " + a.dripBitmap.getHeight());
+    }
+
     /** D1, D2: the person is cut out along the default drip on bg_icon; the drip list comes from the server. */
     @Test
     public void opensWithPersonCutAlongDefaultDripAndServerLists() throws Exception {
@@ -96,11 +114,11 @@
         Bitmap cut = shown(a);
         assertEquals(s, cut.getWidth());
         // the figure stays above the drip, goes under its solid part, the white photo background is gone
-        assertEquals(255, Color.alpha(cut.getPixel(s / 2, s / 4)));
-        assertEquals(0, Color.alpha(cut.getPixel(s * 3 / 8, s * 29 / 32)));
-        assertEquals(255, Color.alpha(cut.getPixel(s * 192 / 320, s * 250 / 320))); // in a gap between drops
-        assertEquals(0, Color.alpha(cut.getPixel(s / 10, s / 4)));
-        assertEquals(a.screenSize - a.dripBitmap.getHeight(), (int) a.offsetY);
+        assertAlpha("figure above the drip", 255, cut, s / 2, s / 4);
+        assertAlpha("figure under the solid drip", 0, cut, s * 3 / 8, s * 29 / 32);
+        assertAlpha("figure in a gap between drops", 255, cut, s * 192 / 320, s * 250 / 320);
+        assertAlpha("white photo background", 0, cut, s / 10, s / 4);
+        assertEquals("drip sits at the frame bottom: " + dripState(a), a.screenSize - a.dripBitmap.getHeight(), (int) a.offsetY);
         assertTrue(a.mViewPager.getAdapter() instanceof DripActivity.NeonPagerAdapter);
         assertEquals(2, DripActivity.neonCategories.size());
         assertEquals("Love", a.mTabLayout.getTabAt(0).getText());
@@ -137,11 +155,11 @@
         File file = new File(a.getDir("RawData", Context.MODE_PRIVATE), "heart_thumb/heart_thumb.png");
         Wait.until(() -> file.length() > 0 && a.progress.getVisibility() == View.GONE && shown(a) != before);
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/contentserver/content/categories/1_Love/heart_thumb.png").toPath()), Files.readAllBytes(file.toPath())));
-        assertEquals(140, a.sampleBitmap.getWidth());
-        assertEquals(a.screenSize - a.dripBitmap.getHeight(), (int) a.offsetY);
+        assertEquals("downloaded drip width", 140, a.sampleBitmap.getWidth());
+        assertEquals("downloaded drip sits at the frame bottom: " + dripState(a), a.screenSize - a.dripBitmap.getHeight(), (int) a.offsetY);
         // the shape keeps its 140 x 190 aspect: the figure shows through its transparent bottom margin
-        assertEquals(255, Color.alpha(shown(a).getPixel(a.screenSize / 2, a.screenSize * 295 / 320)));
-        assertEquals(0, Color.alpha(shown(a).getPixel(a.screenSize / 2, a.screenSize / 2)));
+        assertAlpha("figure through the drip's bottom margin", 255, shown(a), a.screenSize / 2, a.screenSize * 295 / 320);
+        assertAlpha("figure under the downloaded drip", 0, shown(a), a.screenSize / 2, a.screenSize / 2);
     }
 
     /** D6: a tapped background is downloaded and set, screen-size square, behind the cut-out. */
@@ -166,21 +184,21 @@
         Touch.fingers(a.mainImage, MotionEvent.ACTION_DOWN, 100, 200);
         Touch.fingers(a.mainImage, MotionEvent.ACTION_MOVE, 100, 160);
         Touch.fingers(a.mainImage, MotionEvent.ACTION_UP, 100, 160);
-        assertEquals(top - 40, a.offsetY, 0.01);
+        assertEquals("one-finger drag of 40 px up from offsetY=" + top + ": " + dripState(a), top - 40, a.offsetY, 0.01);
         // the drip top moved up by 40 px: a point of the figure 20 px above the old top, in the solid part, is gone now
-        assertEquals(0, Color.alpha(shown(a).getPixel(a.screenSize * 3 / 8, (int) top - 20 + 40 / 2)));
+        assertAlpha("figure under the dragged drip", 0, shown(a), a.screenSize * 3 / 8, (int) top - 20 + 40 / 2);
         Touch.fingers(a.mainImage, MotionEvent.ACTION_DOWN, 100, 100);
         Touch.fingers(a.mainImage, MotionEvent.ACTION_POINTER_DOWN | Touch.SECOND_FINGER, 100, 100, 200, 100);
         Touch.fingers(a.mainImage, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
         float[] v = new float[9];
         a.imageMatrix.getValues(v);
-        assertEquals(2f, v[0], 0.01);
+        assertEquals("two-finger scale, matrix " + java.util.Arrays.toString(v), 2f, v[0], 0.01);
         Touch.fingers(a.mainImage, MotionEvent.ACTION_MOVE, 50, 100, 250, 300, 150, 150);
         a.imageMatrix.getValues(v);
-        assertTrue(Math.abs(v[3]) > 0.1);
-        assertTrue(Math.hypot(v[0], v[3]) > 1.5);
+        assertTrue("three-finger rotation, matrix " + java.util.Arrays.toString(v), Math.abs(v[3]) > 0.1);
+        assertTrue("scale kept while rotating, matrix " + java.util.Arrays.toString(v), Math.hypot(v[0], v[3]) > 1.5);
         // the fills turn with the drip (45°): the figure's top left, beside the turned drip and below its top, is covered
-        assertEquals(0, Color.alpha(shown(a).getPixel(a.screenSize * 11 / 32, a.screenSize * 5 / 32)));
+        assertAlpha("figure's top left beside the turned drip", 0, shown(a), a.screenSize * 11 / 32, a.screenSize * 5 / 32);
     }
 
     /** D8: Next captures the frame to app_Images/temp.jpg and opens the effects editor on it. */
@@ -194,10 +212,11 @@
         Uri uri = next.getParcelableExtra("mImgUri");
         assertEquals(new File(a.getDir("Images", Context.MODE_PRIVATE), "temp.jpg").getAbsolutePath(), uri.getPath());
         Bitmap saved = BitmapFactory.decodeFile(uri.getPath());
-        assertEquals(a.screenSize, saved.getWidth());
-        assertEquals(a.screenSize, saved.getHeight());
+        assertEquals("saved frame width", a.screenSize, saved.getWidth());
+        assertEquals("saved frame height", a.screenSize, saved.getHeight());
         int px = saved.getPixel(a.screenSize / 2, a.screenSize / 4);
-        assertTrue(Color.red(px) < 40 && Color.green(px) < 40);
+        assertTrue("figure in the saved frame at (" + a.screenSize / 2 + ", " + a.screenSize / 4 + ") should be dark, pixel #"
+                + String.format("%08x", px), Color.red(px) < 40 && Color.green(px) < 40);
     }
 
     /** D9: a photo without a person gives the pick dialog; its button opens the picker, whose result is cut again. */
